A drug single-product record can be built only partly: the constructor never sets the specification, market type or detail type. Nothing in the class helps when the same product, with the same physic code, arrives as several partial records, which is likely in the per-file drug lists. Each record stays separate, and its base-info list can collect the same entity twice.

The class should offer:
- a way to build a record with every field at once;
- a way to merge records that share a physic code, filling only the gaps and never overwriting values already set;
- a way to collapse a whole list into one record per code.

The class holds nine descriptive strings and a list of DrugBaseInfoEntity. The seven-argument constructor sets physicCode, drugPhysicName, prepnType, companyName, companyID and authorizedNo, plus the list. Its own comment says that prepnSpec, physicType and physicDetailType stay null. A caller who has all nine values must construct and then call three setters. That is clumsy for a record whose only job is to describe one single product.

The bigger gap is what happens when one product shows up more than once. I know the program keeps a List<DrugPhysicInfo> per file event, and the service walks that list record by record. Nothing stops the same physicCode from appearing twice in it, for example once with the specification and once with the manufacturer. Nothing in the class relates such records either. addDrugBaseInfo appends blindly, and its comment says so: "Appends without checking for duplicates or null, so the same entity can appear more than once." So today the natural move, pushing one record's base infos into the other, gives duplicates. Filling the gaps means eight hand-written null checks at every call site.

I want three things, all built around the physic code as the identity of a single product. The first is a full constructor. The second is a merge of one record into another of the same code. The third is a static pass that collapses a list into one record per code. The smaller pieces exist to serve these. isSamePhysic says whether two records describe the same product. containsDrugBaseInfo and addDrugBaseInfoIfAbsent let the merge append base infos without duplicating them.

The full constructor delegates to the existing seven-argument one and then sets the three missing fields. The list is therefore handled exactly as today: the caller's reference is stored as is. I put it just before toString. That keeps the no-argument constructor, which the persistence layer relies on, untouched. Both constructors are public, and their argument counts differ (seven and ten), so existing calls keep resolving to the old one.

For merging, the rule is "fill, never overwrite". Each field of this record that is null or blank takes the other record's value. A field that already holds a value keeps it, even when the other record disagrees. The first record met therefore wins conflicts. That is predictable and matches file order. The helper pick only replaces when the current value is blank and the candidate is not. So a blank "" is never turned into null by merging with a record that lacks the field too. Blank means null or only whitespace after trim. I use trim().length() rather than newer String helpers to stay safe on older language levels.

Identity is strict. isSamePhysic returns false for null, and false when either code is blank. Otherwise it compares the codes with equals, untrimmed, so "X1" and "X1 " are different products. mergeFrom throws IllegalArgumentException when isSamePhysic is false. Merging records of different products silently would corrupt data, and a thrown error is better. The message reads "cannot merge physicCode=X1 with physicCode=X2", or "... with null" for a null argument. Merging a record into itself returns 0 at once, before that check. So even a record without a code can be merged with itself harmlessly.

For base infos, mergeFrom walks the other record's list in order and hands each entity to addDrugBaseInfoIfAbsent. It returns how many were actually appended, so a caller can tell whether anything new arrived. The duplicate test is list.contains, which means DrugBaseInfoEntity's own equals. If that class does not override equals, probably the case for a plain entity, this is identity. Either way the entity decides what counts as the same. addDrugBaseInfoIfAbsent skips null entities. When this record's list is null, which the setter allows, it starts a fresh ArrayList instead of throwing. addDrugBaseInfo itself keeps its current behaviour: no duplicate check, NullPointerException on a null list. Existing callers get exactly what they get today. I extend both comments to point at the new method rather than change the old one.

One tricky case: two records built from the same list object share it, because the constructor keeps the reference. Then mergeFrom iterates the other list while possibly adding to this list, which is the same object. contains is true for every element, so nothing is added, and there is no ConcurrentModificationException. A null list on the other side is simply skipped. Duplicates already inside this record's list are left alone; merging does not clean what was there before.

mergeByPhysicCode is static because it works on a list, the shape in which the records already travel. It keeps a HashMap from code to the first record seen with it. Output order comes from a separate result list, so records appear in order of first appearance and no ordered map is needed. A later record with a known code is merged into the first one and dropped from the output. Records with a blank code cannot be matched, so they pass through in place. Null entries are skipped. A null input gives an empty list. The input list is never modified structurally, but the surviving records are mutated by mergeFrom, and the javadoc says so plainly. The same object appearing twice merges into itself, which returns 0 and changes nothing.

An example. Take A with physicCode "X1", drugPhysicName "阿莫西林", prepnSpec null, companyName "A厂" and a list [e1]. Take B with physicCode "X1", prepnSpec "0.25g", companyName "B厂" and a list [e1, e2]. Today the two stay separate, and a caller who copies B's base infos into A with addDrugBaseInfo gets [e1, e1, e2]. After A.mergeFrom(B), A has prepnSpec "0.25g", keeps companyName "A厂", and its list is [e1, e2]; the call returns 1. mergeByPhysicCode on [A, C, B], where C has physicCode "Y2", returns [A, C] with A merged as above. A list [A, D], where D has physicCode null, returns [A, D] unchanged.

I considered defensive copying of the lists, or having addDrugBaseInfo skip duplicates. Both would change what current callers observe: the constructor comment explicitly promises a shared list, and addDrugBaseInfo promises plain appending. I also considered a merge that prefers the later record. But "first seen wins" is easier to explain and never hides a value a caller has already read from the surviving record.

Nothing here adds fields. The class is @Persistent, and its stored layout must stay as it is. Only constructors, instance methods and three static methods are added, plus the HashMap and Map imports.

Tests should pin down several things. Blank fields are filled and set fields kept. A mismatched or null code makes mergeFrom throw with the stated message. Self-merge returns 0. Shared lists survive merging without an exception or duplicates. addDrugBaseInfoIfAbsent returns false for null and for entities already present, and creates a list when it was null. mergeByPhysicCode keeps first-appearance order, passes code-less records through and skips nulls. The full constructor sets all nine fields and keeps the given list reference.

@@ -3,11 +3,16 @@
 import com.sleepycat.persist.model.Persistent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * <b>药品单品信息类</b>
+ * </p>
+ * <p>
+ * 同一单品编码的多条记录可用 mergeFrom 或 mergeByPhysicCode 合并为一条。
  * </p>
  * 
  */
@@ -88,6 +93,31 @@
      */
     public DrugPhysicInfo(){
         
+    }
+    /**
+     * 完整构造方法，包括规格、市场类型和单品类型
+     * 
+     * @param physicCode
+     * @param drugPhysicName
+     * @param prepnType
+     * @param prepnSpec
+     * @param physicType
+     * @param physicDetailType
+     * @param companyName
+     * @param companyID
+     * @param authorizedNo
+     * @param drugBaseInfoList
+     */
+    public DrugPhysicInfo(String physicCode, String drugPhysicName,
+            String prepnType, String prepnSpec, String physicType,
+            String physicDetailType, String companyName, String companyID,
+            String authorizedNo, List<DrugBaseInfoEntity> drugBaseInfoList) {
+        // Same list handling as the shorter constructor: the caller's list is kept as is.
+        this(physicCode, drugPhysicName, prepnType, companyName, companyID,
+                authorizedNo, drugBaseInfoList);
+        this.prepnSpec = prepnSpec;
+        this.physicType = physicType;
+        this.physicDetailType = physicDetailType;
     }
     @Override
     public String toString() {
@@ -122,6 +152,16 @@
         this.physicCode = physicCode;
     }
     /**
+     * Tells whether the other record describes the same single product, that is whether both
+     * carry the same non-blank physicCode. Returns false for null and for records without a code.
+     */
+    public boolean isSamePhysic(DrugPhysicInfo other) {
+        if (other == null || isBlank(physicCode) || isBlank(other.physicCode)) {
+            return false;
+        }
+        return physicCode.equals(other.physicCode);
+    }
+    /**
      * @return the drugPhysicName
      */
     public String getDrugPhysicName() {
@@ -225,19 +265,127 @@
         return drugBaseInfoList;
     }
     /**
+     * Tells whether the entity is already in the drug base info list, using the entity's own
+     * equals; a null list contains nothing.
+     */
+    public boolean containsDrugBaseInfo(DrugBaseInfoEntity entity) {
+        return drugBaseInfoList != null && drugBaseInfoList.contains(entity);
+    }
+    /**
      * @param drugBaseInfoList the drugBaseInfoList to set
      */
     public void setDrugBaseInfoList(List<DrugBaseInfoEntity> drugBaseInfoList) {
-        // Accepts null, after which addDrugBaseInfo fails with NullPointerException.
+        // Accepts null, after which addDrugBaseInfo fails with NullPointerException;
+        // addDrugBaseInfoIfAbsent and mergeFrom start a new list instead.
         this.drugBaseInfoList = drugBaseInfoList;
     }
     
     
     /**
      * Appends without checking for duplicates or null, so the same entity can appear more than
-     * once.
+     * once; addDrugBaseInfoIfAbsent skips both.
      */
     public void addDrugBaseInfo(DrugBaseInfoEntity entity){
         drugBaseInfoList.add(entity);
     }
+    
+    /**
+     * Appends the entity only if it is not null and not already in the list. Unlike
+     * addDrugBaseInfo this starts a new list when the current one is null.
+     * 
+     * @return true if the entity was appended
+     */
+    public boolean addDrugBaseInfoIfAbsent(DrugBaseInfoEntity entity){
+        if (entity == null || containsDrugBaseInfo(entity)) {
+            return false;
+        }
+        if (drugBaseInfoList == null) {
+            drugBaseInfoList = new ArrayList<DrugBaseInfoEntity>();
+        }
+        drugBaseInfoList.add(entity);
+        return true;
+    }
+    
+    /**
+     * Merges another record of the same single product into this one. Every field of this
+     * record that is null or blank takes the other record's value; fields that already hold a
+     * value keep it, even when the other record disagrees. Drug base info entities of the other
+     * record that this record does not yet contain are appended in their order. The other record
+     * is not changed.
+     * 
+     * @param other a record with the same physicCode
+     * @return the number of drug base info entities appended
+     * @throws IllegalArgumentException if the other record is null or has another or no physicCode
+     */
+    public int mergeFrom(DrugPhysicInfo other){
+        if (other == this) {
+            return 0;
+        }
+        if (!isSamePhysic(other)) {
+            throw new IllegalArgumentException("cannot merge physicCode=" + physicCode
+                    + " with " + (other == null ? null : "physicCode=" + other.physicCode));
+        }
+        drugPhysicName = pick(drugPhysicName, other.drugPhysicName);
+        prepnType = pick(prepnType, other.prepnType);
+        prepnSpec = pick(prepnSpec, other.prepnSpec);
+        physicType = pick(physicType, other.physicType);
+        physicDetailType = pick(physicDetailType, other.physicDetailType);
+        companyName = pick(companyName, other.companyName);
+        companyID = pick(companyID, other.companyID);
+        authorizedNo = pick(authorizedNo, other.authorizedNo);
+        int added = 0;
+        if (other.drugBaseInfoList != null) {
+            for (DrugBaseInfoEntity entity : other.drugBaseInfoList) {
+                if (addDrugBaseInfoIfAbsent(entity)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Collapses records that share a physicCode into one record per code. The first record met
+     * for a code absorbs the later ones through mergeFrom and keeps its place; records without a
+     * physicCode are passed through unchanged and null entries are skipped. The given list itself
+     * is not modified, but the surviving records are.
+     * 
+     * @param drugList records in file order, may be null
+     * @return a new list with one record per physicCode, in order of first appearance
+     */
+    public static List<DrugPhysicInfo> mergeByPhysicCode(List<DrugPhysicInfo> drugList){
+        List<DrugPhysicInfo> result = new ArrayList<DrugPhysicInfo>();
+        if (drugList == null) {
+            return result;
+        }
+        Map<String, DrugPhysicInfo> byCode = new HashMap<String, DrugPhysicInfo>();
+        for (DrugPhysicInfo info : drugList) {
+            if (info == null) {
+                continue;
+            }
+            if (isBlank(info.physicCode)) {
+                result.add(info);
+                continue;
+            }
+            DrugPhysicInfo first = byCode.get(info.physicCode);
+            if (first == null) {
+                byCode.put(info.physicCode, info);
+                result.add(info);
+            } else {
+                first.mergeFrom(info);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Keeps the current value unless it is blank and the candidate is not.
+     */
+    private static String pick(String current, String candidate){
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
